An action that needs a connected device that is also out of camera-joint state has no single guard today. runIfConnected ignores camera joint, and runIfCameraJointOff still runs the action when no device is connected. A screen that needs both has to combine the two checks itself, and using only one of them silently lets the other case through. DeviceConnectionGuard should offer one guard that runs the action only when both conditions hold, and otherwise shows the existing toast for the condition that failed, with "not connected" taking priority. The existing guards must behave exactly as they do now.

The object offers two guards that run an action, and each of them answers a different question. runIfConnected runs call only when an operator exists and isConnected() is true, and otherwise it shows the libs_guide_device_not_connected toast. runIfCameraJointOff blocks call only when a connected device has cameraJoint set to true. If there is no operator or no connection, that method falls out of the let block and reaches the plain call() at its end.

That fallback is deliberate, because the comment above the check says that the action still runs without a connection. It does mean that the name runIfCameraJointOff promises less than a reader may expect. An action that sends something to the device and must not collide with camera joint is not protected by either guard alone. MiWearHomeBaseFragment and MiWearMoreGuideFragment use both guards, so both conditions already matter on the same screens. Whether a single action there needs both at once still has to be checked.

Nesting the two guards is possible today, but it leaves a small gap. The outer runIfConnected sees a connected device, and then runIfCameraJointOff asks isConnected() again. If the connection drops between those two questions, the inner guard takes its permissive path and runs the action for a device that is no longer there. A single guard asks about the connection once and then goes straight to the camera-joint flag, so it has no such permissive path.

I am therefore adding a third guard, runIfConnectedAndCameraJointOff, which takes the same call parameter as the other two. The name is long, but it joins the two existing names and states both conditions. Something shorter such as "ready" would leave open what is checked. Changing runIfCameraJointOff to reject disconnected devices is not an option, because callers such as JointReadyAction and ConfigNewNetworkFragment get the permissive behaviour today and may depend on it.

I also considered a flag on runIfCameraJointOff that demands a connection. JointReadyAction passes its action positionally, while other callers use a trailing lambda. A flag placed before call would break the positional form, and a flag placed after it would break the trailing lambda. Two overloads would avoid that, but a boolean at the call site would read worse than a separate method with a descriptive name.

The order of the checks decides which toast appears. I test the connection first, because the camera-joint flag of a disconnected device is at best an old value. Telling the user about camera joint in that situation would point to the wrong remedy. So a missing or disconnected operator gives the not-connected toast, a connected device in camera joint gives the libs_camera_joint toast, and only the remaining case runs call. At most one toast is launched per invocation.

The new guard needs the same flag test and the same two toasts that the present methods write inline. Copying them would leave three copies of the state read and two of each toast. I move the state read into isCameraJointOn and the toasts into showNotConnected and showCameraJoint, all private, and let the existing methods use them. The messages and the LibBaseApplication.instance argument stay as they are.

One detail in the state read deserves care. Both camera methods look the operator up a second time to reach stateHolder, instead of reusing the operator whose connection they have just tested. It is tempting to pass that operator into the helper, but I do not know whether DeviceOperatorFactory returns the same instance every time. The helper therefore keeps the fresh lookup, which means the existing methods make the same calls in the same order. A null operator, a null state and a cameraJoint that is not true all still give false.

Take a device that is bonded but disconnected. Under the present code, runIfCameraJointOff runs the action and runIfConnected shows the not-connected toast. Both keep those results, and the new guard shows the not-connected toast without reading the flag at all. Now take a connected device with cameraJoint equal to true. Here runIfConnected runs the action, while runIfCameraJointOff shows the camera-joint toast, and the new guard also shows that toast and does not run the action.

A connected device whose state value is null is the remaining edge case. The present code treats it as not being in camera joint, so runIfCameraJointOff calls the action and checkCameraJoint ends in call(false). The new guard follows the same rule and runs the action. Being stricter here would make it disagree with the other two about what camera joint means. The header comment also has to change, since it speaks of "the two camera methods" and would no longer say clearly which methods it covers.

Tests should pin the new guard for a missing operator, a disconnected one, a connected one with cameraJoint true, a connected one with it false, and a connected one with a null state. Each case should check whether call runs, that it runs at most once, and which toast is launched. A disconnected device whose flag is still true is worth its own case, because it fixes the priority of the two messages. The same inputs applied to the three existing methods would confirm that sharing the helpers leaves their results alone.

@@ -3,8 +3,10 @@
  * public method finds the default bond device and gets an operator for it only when its model
  * passes DeviceCodeChecker.isUpgradableCodeText. It then checks the operator's connection and, for
  * the camera checks, the cameraJoint flag in its state holder. runIfConnected blocks the action
- * unless a device is connected. The two camera methods block it, or report true, only when a
- * connected device is in camera-joint state.
+ * unless a device is connected. runIfCameraJointOff and checkCameraJoint block it, or report true,
+ * only when a connected device is in camera-joint state. runIfConnectedAndCameraJointOff blocks
+ * the action in both cases: when no device is connected, and when the connected one is in
+ * camera-joint state.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.business.miwear.proto
 
@@ -36,6 +38,28 @@
     }
 
     /**
+     * Looks the operator up again to read its state, and a null state counts as not in camera-joint
+     * state. The connection is not checked here, so callers have to do that first.
+     */
+    private fun isCameraJointOn(): Boolean {
+        return getDeviceOperator()?.stateHolder?.value?.cameraJoint == true
+    }
+
+    private fun showNotConnected() {
+        launchToast(
+            LibBaseApplication.instance,
+            R.string.libs_guide_device_not_connected
+        )
+    }
+
+    private fun showCameraJoint() {
+        launchToast(
+            LibBaseApplication.instance,
+            R.string.libs_camera_joint
+        )
+    }
+
+    /**
      * 设备已连接时执行call，否则提示设备未连接
      */
     fun runIfConnected(call: () -> Unit) {
@@ -44,10 +68,7 @@
         if (operator != null && operator.isConnected()) {
             call()
         } else {
-            launchToast(
-                LibBaseApplication.instance,
-                R.string.libs_guide_device_not_connected
-            )
+            showNotConnected()
         }
     }
 
@@ -59,15 +80,8 @@
         // connection the action still runs at the end.
         getDeviceOperator()?.let { operator ->
             if (operator.isConnected()) {
-                // The operator is looked up a second time to read its state, and a null state
-                // counts as not in camera-joint state.
-                val state =
-                    getDeviceOperator()?.stateHolder?.value
-                if (state?.cameraJoint == true) {
-                    launchToast(
-                        LibBaseApplication.instance,
-                        R.string.libs_camera_joint
-                    )
+                if (isCameraJointOn()) {
+                    showCameraJoint()
                 } else {
                     call()
                 }
@@ -76,6 +90,20 @@
             }
         }
         call()
+    }
+
+    /**
+     * 设备已连接且不处于相机拼接状态时执行call，否则提示对应的原因
+     */
+    fun runIfConnectedAndCameraJointOff(call: () -> Unit) {
+        val operator = getDeviceOperator()
+        // The connection is checked first, so a disconnected device always gets the not-connected
+        // toast, whatever its last known state says.
+        when {
+            operator == null || !operator.isConnected() -> showNotConnected()
+            isCameraJointOn() -> showCameraJoint()
+            else -> call()
+        }
     }
 
     /**
@@ -89,8 +117,7 @@
             if (operator.isConnected()) {
                 // A null state or a cameraJoint value that is not true falls through to
                 // call(false).
-                val state = getDeviceOperator()?.stateHolder?.value
-                if (state?.cameraJoint == true) {
+                if (isCameraJointOn()) {
                     call(true)
                     return
                 }
